The RFC 3161 style requests (the string and stream constructors) are meant to carry a positive nonce, but the value is not always positive. Two rare random draws give a negative nonce or a zero nonce. Every request built this way should carry a strictly positive nonce.

In encode, the nonce comes from four random bytes. ByteUtil.byteToint turns them into an int, Math.abs is applied, and ByteUtil.intToByte stores the result back in this.nonce. The Math.abs call shows that a non-negative nonce is intended. It fails for one input. If the bytes are 80 00 00 00, byteToint probably yields Integer.MIN_VALUE, and Math.abs(Integer.MIN_VALUE) is still -2147483648. intToByte then gives 80 00 00 00 again, and new BigInteger(this.nonce) encodes a negative INTEGER. The all-zero draw has a smaller problem: it passes through as a nonce of 0, which defeats the purpose of a nonce.

Callers read the nonce back through getNonce. TimeStampResp.verify compares new BigInteger(req.getNonce()) with the response. The existing test reads it as new BigInteger(1, req.getNonce()) and expects it to equal the parsed request nonce. That unsigned reading only agrees with the encoded value when the sign bit is clear, so the negative case breaks the stated contract.

I could mask the value with & 0x7FFFFFFF. That only folds MIN_VALUE onto 0, so zero would remain possible. Instead I draw again until the value after Math.abs is strictly greater than zero. The loop keeps the existing calls to ZenveTiaRandom.genRandG, byteToint and Math.abs, so every normal draw gives exactly the nonce it gives today. Only the two degenerate draws, 80 00 00 00 and 00 00 00 00, are thrown away. Both are one-in-four-billion events, so the loop ends almost immediately. The first two constructors take their nonce from RandomUtil and, as the first constructor's comment says, can still produce negative values. I leave them alone because their encoding and tests rest on that behaviour.

For a test, the hard cases cannot be forced through the random source. The practical check is that many requests from the string constructor all satisfy new BigInteger(req.getNonce()).signum() == 1 and that this value matches the decoded nonce. I also update the getNonce comment so it states that the last two constructors always return a positive value, and I extend the comment in encode to explain the redraw.

@@ -139,10 +139,15 @@
 		hashedBytes = messageImp.getHashedBytes();
 		
 		// Four random bytes are read as an int and passed through Math.abs, then stored back as
-		// bytes; this is the same array getNonce returns.
-		byte[] randbyte = ZenveTiaRandom.genRandG(4);
-	    int tempint = ByteUtil.byteToint(randbyte);
-	    tempint = Math.abs(tempint);
+		// bytes; this is the same array getNonce returns. Math.abs leaves Integer.MIN_VALUE
+		// negative and keeps zero as zero, so such draws are discarded and drawn again until the
+		// value is strictly positive.
+		int tempint;
+		do {
+			byte[] randbyte = ZenveTiaRandom.genRandG(4);
+			tempint = ByteUtil.byteToint(randbyte);
+			tempint = Math.abs(tempint);
+		} while (tempint <= 0);
 	    this.nonce = ByteUtil.intToByte(tempint);
 	    
 	    zenvetia.crypto.asn1.Integer nonceInt = new zenvetia.crypto.asn1.Integer( new BigInteger(this.nonce) );
@@ -176,6 +181,7 @@
 	
 	/**
 	 * Null after the first constructor; otherwise the nonce bytes chosen for this request.
+	 * After the last two constructors these bytes always read as a strictly positive value.
 	 */
 	public byte[] getNonce() {
 		return nonce;
